A root cause such as RCIPROCCRJ0075 in a log tells the reader nothing about what failed; they have to look the key up in the source. Code that reports a failure should be able to get a short readable explanation of the two file-reading root causes, with the identifier still in front for searching. Any other root cause should come back unchanged, and existing key values must not change.

The class is a list of string keys, and its opening comment says as much: only public static final String fields, no methods. Each value repeats its own field name behind a short prefix, so PROCCRJ7010 holds "RCIPROCCRJ7010". That is good for searching and useless for understanding. Whoever reports a failure holds an opaque string, and nothing in the class turns it into words.

The two keys worth starting with are PROCCRJ0075 and PROCCRJ0076, which FileReadingHelper passes when it throws a PSSException. They stand for quite different problems: the first is a file that could not be opened or read, the second a Java runtime that rejects UTF-8 as an encoding name. One sends an administrator to paths and permissions, the other to the Java installation. I should check that wording against the throw sites in FileReadingHelper before relying on it. I don't want to invent explanations for the other keys, because a wrong hint in an error message is worse than none.

The tempting shortcut is to put the explanation into the key values themselves. I reject that: the values are the identifiers, and they are compile-time constants copied into the classes that use them, so changing them would alter what callers pass and would leave stale copies in anything not rebuilt. A parallel set of description constants would push the matching onto every caller. A static method that takes the root cause and returns text keeps the wording in one place, beside the keys, and leaves every field as it is. The opening comment then has to stop claiming there are no methods.

With the new method, "RCIPROCCRJ0075" gives "RCIPROCCRJ0075: a file could not be opened or read", whereas today the class can offer only the bare key. The identifier stays at the front, so a log search for it still hits. "RCIPROCCRJ7010" has no explanation and comes back as "RCIPROCCRJ7010", so reporting code can pass any root cause through without first asking whether it is known. Comparing from the constant's side means a null root cause also falls through and returns null. Matching is on the full value, so the field name alone, "PROCCRJ0075", is not recognised and is returned untouched.

Nothing that throws today behaves differently: the exceptions keep the same root cause, and the explanation appears only where reporting code asks for it. The text is plain English meant for logs and debug output, and the method comment should say so, since the exceptions already carry a localized message for users. A test should pin down the two explained results in full, including the leading identifier, plus one unexplained key, an unrelated string and null each coming back as given. That also guards against someone later swapping the two explanations.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that procCR code passes as the root-cause argument when it builds a
  * PSSException or one of its subclasses, so that each failure point carries a distinct identifier
- * alongside its localized message and debug text. The class has only public static final String
- * fields and no methods or instance state. Callers pick a key at the point where they throw;
+ * alongside its localized message and debug text. The class has public static final String fields
+ * and one static method, describe, which adds a readable explanation to the root causes that have
+ * one; there is no instance state. Callers pick a key at the point where they throw;
  * FileReadingHelper, for example, passes PROCCRJ0075 and PROCCRJ0076 as the root cause of the
  * PSSException it throws.
  */
@@ -202,4 +203,26 @@
     static final public String PROCCRJ7008 = "RCIPROCCRJ7008";
     static final public String PROCCRJ7009 = "RCIPROCCRJ7009";
     static final public String PROCCRJ7010 = "RCIPROCCRJ7010";
+
+    /**
+     * Explains a root cause in plain English for logs and debug text. The text is not localized,
+     * so it does not replace the message shown to users. The identifier stays at the front of the
+     * result so that it can still be searched for.
+     *
+     * @param rootCause the value of one of the keys above, e.g. "RCIPROCCRJ0075"
+     * @return the root cause followed by its explanation, or the argument unchanged if there is no
+     *         explanation for it
+     */
+    static public String describe(String rootCause)
+    {
+        if (PROCCRJ0075.equals(rootCause))
+        {
+            return rootCause + ": a file could not be opened or read";
+        }
+        if (PROCCRJ0076.equals(rootCause))
+        {
+            return rootCause + ": the Java runtime does not support the UTF-8 encoding";
+        }
+        return rootCause;
+    }
 }
